Question options are always read as plain text. Some clients describe each option as a JSON object with a label, and perhaps extra fields such as a description, instead of a bare string. For those, the parsed Choice gets the object's raw JSON text as the option string, and that text is what the user would see. Option objects that carry a "label" should contribute that label instead. Plain string, number and boolean options must read exactly as today. Objects without a label should keep today's result, and the number and order of options must not change.

When a question has an "options" array, parseSession walks its indices and calls optionsArray.optString on each one. The comment next to that loop says each array entry yields one string in the same order, and that holds for any entry type. For a string entry the result is the string. For a number or boolean it is the value's text. For a nested JSON object, optString falls back to the object's toString, which is the serialised JSON. So a payload like [{"label":"Yes","description":"Proceed"}] gives a Choice whose single option is the whole brace-wrapped JSON text, not "Yes".

This is a gap in the parser's own job. The questions array is already lenient: non-object entries are dropped and absent fields default quietly. Options get no comparable tolerance for a structured shape, even though a labelled option object is a natural way for a producer to attach a description to a choice. Anything that renders Choice options, and anything that compares a selected option string against draftChoices values, would end up working with JSON text.

I want one rule. If an options entry is a JSON object that has a "label" key, its option string is that label, read with optString so a numeric label still becomes text. Every other entry keeps the current path through optionsArray.optString(index). That covers plain values and also objects without a label, which today yield their JSON text and will keep doing so. Keeping that fallback means no input that works today changes result, except the labelled objects the task targets.

I am putting this in a small static helper, optionText, which takes the array and an index, rather than inlining the branch in the loop. The loop already sits inside an if within the question loop, and the helper keeps it to one add call per index. The helper follows the file's conventions. It checks its parameter with Intrinsics.checkNotNullParameter and checks each optString result with checkNotNullExpressionValue and the same "optString(...)" message used everywhere else. It lives at the end of the class, after parseSession, and is private, so nothing outside the class depends on it. The two callers, ComputerRepository and StateParser, only call parseSession and get the same Waiting shape.

I considered testing for an empty label and falling back to the JSON text in that case. I decided against it. An explicit "label": "" is a deliberate value, and showing an empty option is more honest than showing raw JSON. So the check is entry.has("label"), not a non-empty test. I also considered reading further keys such as "value" or "text" when there is no label. Nothing in the current lines suggests those names, and guessing them would widen the change, so objects without a label keep today's behaviour.

There are a few edge cases. The list is still sized from r4.m_2.k(optionIndices), and the helper returns exactly one string per index, so the option count and order are unchanged. That matters because the comment on the loop promises it and consumers probably rely on positions. optJSONObject returns null for non-object entries, including JSONObject.NULL, so those go through optString(index) exactly as before. An options array nested inside an options array is not a JSONObject, so it also keeps its current text form. The absent-options case still falls back to the shared empty r4.s_2.J list, because that code is untouched. The multi flag, header and question text are unaffected.

Here are two concrete inputs. For "options": ["Red", "Blue"], the current code gives the list Red, Blue, and so does the new code, because neither entry is an object. For "options": ["Red", {"label": "Blue", "description": "cool"}, {"value": "g"}], the current code gives "Red", then the JSON text of the second object, then the JSON text of the third. The new code gives "Red", "Blue", and the same JSON text for the third object as today, because it has no label. Both inputs produce three options.

Two comments need mending. The one above the options loop says each option is read as text and needs to say that labelled objects give their label. The file header says each Choice has its own option strings and should mention that an option may also arrive as an object with a label. Nothing else in the header becomes false, and the draftChoices handling stays as it is. A chosen value stored there is a string, and for labelled options it should now match the label the Choice carries.

A test should pin down several things. Plain string options parse unchanged. Numeric and boolean options still come out as their text. A labelled object yields exactly its label. A labelled object with an empty label yields an empty string. An object without a label yields the same string as before, and it is safest to compare that against new JSONObject(...).toString() rather than a literal, since key order is not guaranteed. A mixed array keeps its length and order. An absent options key still produces an empty list. It is also worth checking that a null entry in the array still yields whatever optString returns for it today, so the fallback path is demonstrably the old one.

This is a reading-side relaxation only. No stored format or protocol changes. Producers that send strings see no difference, and producers that send labelled objects now get readable options.

@@ -2,8 +2,9 @@
  * Converts one JSON object into a Waiting record, reading each field with org.json opt getters so
  * absent keys give empty strings, false or zero instead of errors. The questions array becomes a
  * list of Choice values, each with its own option strings and multi flag, and the draftChoices
- * object becomes a string-to-string map. Absent arrays and objects fall back to shared empty
- * collections from r4 rather than null.
+ * object becomes a string-to-string map. An option may arrive as a plain value or as an object
+ * with a label; labelled objects contribute their label as the option string. Absent arrays and
+ * objects fall back to shared empty collections from r4 rather than null.
  */
 package app.core;
 
@@ -69,9 +70,9 @@
                 options = collected;
                 J4.c_2 optionIterator = optionIndices.iterator();
                 while (optionIterator.L) {
-                    // Each option is read as text, so each array entry yields one string in the
-                    // same order.
-                    collected.add(optionsArray.optString(optionIterator.nextInt()));
+                    // Each option is read as text, or as its label when it is an object that has
+                    // one, so each array entry yields one string in the same order.
+                    collected.add(optionText(optionsArray, optionIterator.nextInt()));
                 }
             } else {
                 options = null;
@@ -111,4 +112,23 @@
         long at = o.optLong("at");
         return new Waiting(id, project, kind, text, questions, draft, draftChoices, source, sure, drafting, at);
     }
+
+    /*
+     * Reads one entry of an options array as the option string. Plain entries (strings, numbers,
+     * booleans) are read as text exactly as before. An entry that is a JSON object with a label
+     * key gives that label, even when it is empty, so options described as objects show their
+     * label instead of their JSON text. An object without a label still falls back to that text.
+     */
+    private static String optionText(JSONArray options, int index) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        JSONObject entry = options.optJSONObject(index);
+        if (entry != null && entry.has("label")) {
+            String label = entry.optString("label");
+            Intrinsics.checkNotNullExpressionValue(label, "optString(...)");
+            return label;
+        }
+        String plain = options.optString(index);
+        Intrinsics.checkNotNullExpressionValue(plain, "optString(...)");
+        return plain;
+    }
 }
